When pulling to refresh (or retrying from the error screen) the event list comes back empty, the screen keeps showing the old events. The page counter also stays where the old list left it. The events that have since been removed stay on screen as if they were still live, and the empty view never appears. A refresh should reflect what the server says now: if page 1 has no events, the list should be cleared and the empty state shown. Load-more responses with no items should keep behaving as they do today.

Both the refresh gesture and the load-more listener go through the same presenter call, and both end in showEvents or showError. That method only touches the adapter when the response carries a non-empty list. In that case a response for page 1 or lower resets the data and later pages append. A null response or an empty list skips all of that. It only sets isEnd to true, so load-more is ended and whatever the adapter held stays. The comment above the isEnd default says this outright: the items already shown are kept.

For a load-more that behaviour is right. If page 3 turns out empty, the first two pages are still valid and should stay. For a refresh it is wrong. The user asked for the current state from page 1, and an empty page 1 means there are no events any more. Because the activity cannot tell from an empty response which request produced it, it treats the refresh like a load-more. The empty-view check further down then sees a non-zero item count and calls showContentView, so the stale items remain. currentPage also keeps its old value, so a later load-more would ask for a page past the old end.

Take an example. Two full pages have loaded, so the adapter holds 40 items and currentPage is 2. The user pulls to refresh and the server answers page 1 with an empty list. Today the result is 40 stale items, load-more ended, currentPage still 2, and the content view shown. After the fix the adapter is reset to an empty list and currentPage goes back to 1. The item count is then 0, so the empty view appears with its retry button disabled. A load-more that returns an empty page 3 under the same starting state still leaves the 40 items, ends load-more and leaves currentPage at 2, exactly as now.

The cause is that the activity forgets which page it asked for. I could try to read the page from the response, as the reset/append choice already does with eventResp.getCurrentPage(). But that value is not available at all when the response is null, and I would rather not trust it on an empty body. So I keep a second field next to currentPage holding the page the outstanding request asked for. loadFirstPage sets it to 1 and loadNextPage sets it to currentPage + 1 before calling loadEvents. The page numbers sent to the presenter are unchanged: 20 items, page 1 or the page after currentPage. onExceptionAllViewClick goes through loadFirstPage, so a retry from the error screen gets the same treatment as a pull-to-refresh.

In showEvents I flatten the null check into fetching the list up front, giving null when the response is null. The existing non-empty branch stays as it is. I add an else branch that runs only when the requested page is 1 or lower. It resets the adapter with an empty list and sets currentPage back to 1. isEnd stays true there, so load-more is ended, which is correct for an empty list. The existing empty-view check after it then sees zero items and shows the empty status. I considered clearing on any empty response whose eventResp.getCurrentPage() is 1. That would miss the null-response case, and it would tie the decision to a server field instead of to what was actually asked for.

Two comments become false and need mending. The one above the isEnd default must say that items are kept only for load-more. The one above the empty-view check must no longer claim the empty view shows only when nothing at all has loaded, since a refresh can now empty a list that was full. The currentPage field comment stays accurate, because non-empty responses still set it.

One edge is a load-more started while a refresh is still in flight. It would overwrite the requested page, so an empty refresh answer arriving afterwards would not clear the list. That ordering problem existed before in other forms. Fixing it would mean blocking load-more during refresh, which is a separate change, so I leave it alone. showError is untouched: a failed refresh with items on screen still keeps them and shows the load-more failure footer.

A test should start from a populated adapter and drive loadFirstPage followed by showEvents with an empty list. It should assert the adapter count is 0, currentPage is 1 and the empty status is shown. The same should hold with a null response. A load-more followed by an empty response should leave the count and currentPage untouched and end load-more.

@@ -53,6 +53,11 @@
      * it.
      */
     int currentPage = 1;
+    /**
+     * Page asked for by the latest request: 1 for a refresh or retry, the page after currentPage
+     * for a load-more. Lets an empty response tell a refresh apart from the end of the list.
+     */
+    int requestedPage = 1;
 
     @Override
     protected String getTitleContent() {
@@ -110,11 +115,13 @@
     private void loadNextPage() {
         // Page size is fixed at 20, and this asks for the page after the last one received, e.g.
         // page 3 after page 2.
-        presenter.loadEvents(20, currentPage + 1);
+        requestedPage = currentPage + 1;
+        presenter.loadEvents(20, requestedPage);
     }
 
     private void loadFirstPage() {
-        presenter.loadEvents(20, 1);
+        requestedPage = 1;
+        presenter.loadEvents(20, requestedPage);
     }
 
     @Override
@@ -122,28 +129,31 @@
         endBackgroundLoading();
 
         // Defaults to end of list. A null response or an empty list therefore stops further
-        // load-more while keeping any items already shown.
+        // load-more; after a load-more it keeps the items already shown.
         boolean isEnd = true;
-        if (eventResp != null) {
-            List<EventActivityBean> list = eventResp.getList();
-            if (!RUtils.isEmpty(list)) {
-                List<AdapterItem> items = new ArrayList<>();
-                items.addAll(list);
-
-                // A response for page 1 or lower replaces the list, as on pull-to-refresh; later
-                // pages are appended.
-                if (eventResp.getCurrentPage() <= 1) {
-                    adapter.resetData(items);
-                } else {
-                    adapter.appendData(items);
-                }
-                currentPage = eventResp.getCurrentPage();
-
-                // For example, page 2 of 5 leaves load-more open, while page 5 of 5 ends it.
-                if (eventResp.getCurrentPage() < eventResp.getTotalPages()) {
-                    isEnd = false;
-                }
-            }
+        List<EventActivityBean> list = eventResp != null ? eventResp.getList() : null;
+        if (!RUtils.isEmpty(list)) {
+            List<AdapterItem> items = new ArrayList<>();
+            items.addAll(list);
+
+            // A response for page 1 or lower replaces the list, as on pull-to-refresh; later
+            // pages are appended.
+            if (eventResp.getCurrentPage() <= 1) {
+                adapter.resetData(items);
+            } else {
+                adapter.appendData(items);
+            }
+            currentPage = eventResp.getCurrentPage();
+
+            // For example, page 2 of 5 leaves load-more open, while page 5 of 5 ends it.
+            if (eventResp.getCurrentPage() < eventResp.getTotalPages()) {
+                isEnd = false;
+            }
+        } else if (requestedPage <= 1) {
+            // A refresh or retry that finds no events means the old ones are gone, so the list is
+            // cleared and paging starts again from page 1.
+            adapter.resetData(new ArrayList<AdapterItem>());
+            currentPage = 1;
         }
 
         refreshLayout.finishRefresh();
@@ -154,8 +164,8 @@
             adapter.loadMoreComplete();
         }
 
-        // Runs after the list is updated, so the empty view shows only when nothing at all has
-        // loaded; its retry button is disabled.
+        // Runs after the list is updated, so the empty view shows only when the list ends up
+        // empty, such as after a refresh with no events; its retry button is disabled.
         if (adapter.getItemCount() == 0) {
             showNoDataStatus(ResourceUtils.getString2(R.string.common_empty_view), R.drawable.icon_empty);
             getExceptionView().setRetryEnabled(false);
